Requests for the returns list leave no trace of what they ask for. When the list shows the wrong page, comes back empty or looks stale, a developer cannot tell from the device log which RMS and RTO positions, page size, status or options went into the request, or which cache lifetime applied. Make this visible in the log on demand, and have a request with a negative index or a page size below one stand out by default. Filter contents must stay out of the log. Requests, cache lifetimes and results must not change.

The returns list request is harder to follow than its size suggests, because two separate decisions shape what the user finally sees. The builder decides which slice of the list is asked for, and `getCacheDuration()` decides how long an answer may be reused. Neither says anything today. `build()` goes straight to creating a `GetReturnsListAPIReq` and copying values into it, and the cache method sets `ttl` and returns it. If a seller sees an old or empty list, the log offers nothing that separates a wrong index from a long-lived cached answer.

The lifetime is the less obvious half. As the header comment says, the show-results flag chooses between one day and half an hour, and the short value applies when `requestBody.isShowResults()` is false. That is easy to forget when chasing stale data, so I want the chosen number and the flag behind it in a single message. The message goes right before the return, after the branch has settled the value, so it reports the actual result and not a guess at it.

For the request itself I log in the builder, at the start of `build()`. The tempting alternative is to print the request body with its own `toString()`, but I don't know what that prints, and it could well include the filter's contents. The builder already holds every value as a plain field, so it can write a summary with known contents. For the filter and the listener I only write "set" or "none". Filter values may carry search terms typed by a seller, and presence alone is enough to explain why a list is shorter than expected.

I use two levels. The ordinary summary and the lifetime go out at debug level behind `Log.isLoggable`, which on Android is off for debug unless someone raises the level for the tag. That keeps normal builds quiet and gives support a switch that needs no rebuild. Odd paging goes out as a warning without that check, so it appears with default settings. The condition is a page size of zero or less, or either index below zero. Zero is a natural first position, so an index of 0 must not warn.

Take a request with RMS index 0, RTO index 20, page size 10, status "OPEN", show results off, no filter and a listener. Today `build()` logs nothing. With debug enabled it logs "returns list request: rmsIndex=0, rtoIndex=20, pageSize=10, returnStatus=OPEN, showResults=false, filter=none, listener=set", and when its lifetime is asked for, "cache lifetime 1800000 ms, showResults=false". The lifetime returned is 1800000 before and after. With show results on, the second message gives 86400000, which is one day.

Now change the RMS index to -1. At present that also passes in silence. Afterwards the same summary appears as a warning, starting with "returns list request with unusual paging: rmsIndex=-1". I deliberately don't throw or correct the value, since a caller may be using a negative index on purpose, for instance once one of the two lists is exhausted. Whether any caller does so still has to be checked; if it does, the cost is an extra log line, not a changed request.

The callers need no attention. `ReturnsListingFragment` creates a builder and calls `build()`, and `ReturnsAdapter` creates a builder as well; no public signature changes for either of them. A null status is harmless in the summary, because string concatenation prints it as "null". The tag for the log is called `LOG_TAG` so that it isn't confused with the request's own `tag`, and at 14 characters it stays under the length limit older Android versions place on `isLoggable`.

A test should pin down both lifetimes, with debug logging on and off, so the diagnostics can't disturb the result. It should also check that indexes of 0 with a page size of 1 give no warning, that a page size of 0 or an index of -1 gives exactly one, and that a request with a filter prints "filter=set" and nothing from the filter. Plain JVM tests that reach this code need a stubbed or simulated `android.util.Log`, because the stub Android jar throws by default.

@@ -4,11 +4,13 @@
  * status, an optional filter and a show-results flag, and Builder copies these into a
  * GetReturnsListAPIReq. Unlike most requests here, the cache lifetime depends on the request body:
  * the show-results flag chooses between one day and half an hour. getEndpoint() reports the
- * GET_RETURNS_LIST endpoint.
+ * GET_RETURNS_LIST endpoint. The paging, the options and the chosen cache lifetime are written to
+ * the log at debug level, and unusual paging is written as a warning.
  */
 package com.ixsavio.seller.network.api;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.ixsavio.seller.network.APIEndpoint;
 import com.ixsavio.seller.network.ApiRequest;
@@ -18,6 +20,12 @@
 import com.ixsavio.seller.network.model.response.GetReturnsListAPIRes;
 
 public class GetReturnsList extends ApiRequest<GetReturnsListAPIReq, GetReturnsListAPIRes> {
+
+	/**
+	 * Tag for the log. Debug messages appear only after
+	 * "adb shell setprop log.tag.GetReturnsList DEBUG"; warnings appear by default.
+	 */
+	private static final String LOG_TAG = "GetReturnsList";
 
     
 	
@@ -37,6 +45,10 @@
 		if (requestBody.isShowResults() == false) {
 			ttl = 1800000; // 0.5 hour
 		} 
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "cache lifetime " + ttl + " ms, showResults="
+					+ requestBody.isShowResults());
+		}
         return ttl;
     }
 	
@@ -120,7 +132,34 @@
 	            return this;
 	        }
 
+	        /**
+	         * Sums up the request for the log. The filter is given only as set or none, so that
+	         * its contents never reach the log.
+	         */
+	        private String describe() {
+	        	return "rmsIndex=" + rmsIndex
+	        			+ ", rtoIndex=" + rtoIndex
+	        			+ ", pageSize=" + pageSize
+	        			+ ", returnStatus=" + returnStatus
+	        			+ ", showResults=" + showResults
+	        			+ ", filter=" + (filter != null ? "set" : "none")
+	        			+ ", listener=" + (listener != null ? "set" : "none");
+	        }
+
+	        /**
+	         * Logs the request about to be built. A negative index or a page size below one is
+	         * logged as a warning; the values themselves are sent as they are.
+	         */
+	        private void logRequest() {
+	        	if (pageSize <= 0 || rmsIndex < 0 || rtoIndex < 0) {
+	        		Log.w(LOG_TAG, "returns list request with unusual paging: " + describe());
+	        	} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+	        		Log.d(LOG_TAG, "returns list request: " + describe());
+	        	}
+	        }
+
 	        public GetReturnsList build() {
+	        	logRequest();
 	        	GetReturnsListAPIReq req = new GetReturnsListAPIReq();
 	        	req.setPageSize(this.pageSize);
 	        	req.setReturnStatus(this.returnStatus);
